In the equalizer chart, the horizontal position of a band and the rule for which bands are emphasised are each written out twice: once for the vertical grid lines and once for the frequency labels below them. A TODO already asks for this duplication to be reduced. If one copy is changed without the other, labels drift away from their lines, or bold labels end up under fine lines. Each rule should be stated in one place that both the grid and the labels follow. The chart must look exactly as it does today for every band count.

The chart draws the same set of bands twice. The grid code draws a vertical line for each index in points.indices, and the label row places a text for each point in points.forEachIndexed. Both need two facts about a band: its x position and whether it is emphasised. Today each side works out both facts for itself.

For the position, the grid computes space as the width minus twice startXPaddingPx, divided by points.size - 1, and then sets x to startXPaddingPx + idx * space. The label row computes totalSpaces and spaceBetweenPoints from constraints.minWidth with the same arithmetic, and the offset lambda then repeats startXPaddingPx + idx * spaceBetweenPoints. The formula is the same, but the variable names differ, so a reader has to compare the two versions to see that they agree.

For the emphasis, the duplication is literal. Both sides contain a when on points.size whose branch for 10 tests idx % 3 == 0 and whose else branch tests idx in listOf(0, 2, 5, 7). The label copy even carries a TODO about reducing duplications and a comment saying that it is the same rule as the grid. Only that comment holds the two copies together, and the compiler cannot check a comment.

The risk is in future changes. If someone adds a branch for another band count to the grid and forgets the labels, bold labels appear under fine lines. If someone changes how the padding enters the spacing on one side only, every label after the first moves off its line by a different amount. Neither mistake causes an error, so it would only be noticed by looking at the screen.

I want two small private functions in this file. bandX takes the index, the band count, the width and the horizontal padding, and returns the x position as a Float. isBoldBand takes the index and the band count and returns a Boolean. Neither needs Compose, a density or the list of points, so plain top-level functions are enough, and private visibility keeps them from becoming something other files depend on.

I considered sharing less, namely only the spacing, and leaving each side to add the padding and multiply by the index. That would keep half of the formula in two places, and the half that remains is the one that decides where band 0 sits. Returning the finished x is the better cut, because the x is what the line and the label must agree on.

I also considered computing a list of positions once, above both boxes, and handing it to both. That does not fit the structure. The grid learns its width from size.width while drawing, whereas the label row learns its width from constraints.minWidth during its own composition. A single list would need a measured width before either is available, which means extra state. A function that takes the width lets each side keep its own source.

One type difference needs care. size.width is a Float, while constraints.minWidth is an Int. The present label code subtracts a Float from that Int, so Kotlin already converts the Int to Float before subtracting. With a Float parameter I have to write toFloat() at the call site, and this performs the same conversion. The order of operations inside bandX also stays as it is now: subtract, divide, multiply by the index, add the padding. The results are therefore bit for bit equal.

Take a width of 328 px, a padding of 16 px and 10 bands. The present grid code gets a space of 296 / 9, about 32.9, and puts band 3 at about 114.7. The label row, at the same width, gets the same position, and for a label 21 px wide it subtracts 21 / 2, which is 10 in integer division, and truncates about 104.7 to 104. With bandX the position is again about 114.7 and the label offset is again 104. I leave the integer halving and the final toInt() alone, because changing either could shift a label by a pixel.

For the emphasis, index 3 of 10 bands gives 3 % 3 == 0, so it is bold today on both sides, and isBoldBand(3, 10) is true as well. With 8 bands the else branch applies: index 3 is not in the list, so it stays fine, while index 5 is in the list and is bold. The new function keeps both branches and the same four indices, so these answers do not change for any count.

A single band is the degenerate case. The divisor points.size - 1 becomes 0, the spacing becomes infinite for any positive remaining width, and multiplying it by index 0 gives NaN. The present formulas do that on both sides, and bandX does it too. A list of one band is probably rejected before this point, but that still has to be checked. I do not add a special case here, since that would be a change of behaviour and not a removal of duplication.

Calling bandX for each band means that the spacing is recomputed per band instead of once per pass. That is one multiplication, two subtractions and one division for each band, which is negligible next to drawing a dashed line or measuring a text. On the label side I compute x in the loop body, outside the offset lambda. The lambda then only captures a finished Float and still reads labelSize.value, so a label is still repositioned once its size is known.

The comments have to move together with the code. The worked example with 328 px belongs next to the formula, so it goes into bandX, and the explanation of the bold indices goes into isBoldBand. In the label row I keep a short remark that the width is the row's own, because that is the one input the two sides do not share. The TODO goes away, since the duplication it refers to is gone. I keep the local name isBoldLine on both sides, so the code that reads it needs no change.

A test should pin down that labels and lines agree, and it should do so through the rendered chart, because the helpers are private. A Compose UI test can render 10 bands at a fixed width and density and check that the centre of each label lies within about a pixel of the expected band position, with the first and last bands sitting one padding in from the edges. A screenshot comparison for 10 bands and for one other supported count would cover the emphasis, because the bold dashes and the bold labels must appear at the same indices.

@@ -53,6 +53,37 @@
     get() = Timber.tag("EqualizerChart")
 
 /**
+ * Returns the x position in px of band idx, in an area that is width px wide and leaves
+ * horizontalPadding px free on each side. The first band sits at the left padding, the last one at
+ * the right padding, and the others are spread evenly between them. The grid lines and the
+ * frequency labels both take their position from here, so each label stays under its line.
+ */
+private fun bandX(idx: Int, bandCount: Int, width: Float, horizontalPadding: Float): Float {
+    // For example, a width of 328px with 16px padding and 10 bands gives (328 - 32) / 9 ≈ 32.9px,
+    // so band 3 sits at 16 + 3 * 32.9 ≈ 114.7px.
+    val space = (width - horizontalPadding * 2) / (bandCount - 1)
+    return horizontalPadding + idx * space
+}
+
+/**
+ * Tells whether band idx is emphasised. The grid lines and the frequency labels share this rule, so
+ * bold labels sit under bold lines.
+ */
+private fun isBoldBand(idx: Int, bandCount: Int): Boolean {
+    return when (bandCount) {
+        // With 10 bands every third one is bold, which is indices 0, 3, 6 and 9; any other count
+        // uses the fixed indices 0, 2, 5 and 7.
+        10 -> {
+            idx % 3 == 0
+        }
+
+        else -> {
+            idx in listOf(0, 2, 5, 7)
+        }
+    }
+}
+
+/**
  * When points is empty, only the empty 156dp column is laid out. Otherwise points.size must be in
  * EqualizerCardViewModel.supportedBandCount, or require throws IllegalArgumentException.
  * selectedIndex, highlightIndices and values are only handed on to DrawEqualizerShadowPathLine.
@@ -109,10 +140,6 @@
 
                     val width = size.width
                     val height = size.height
-                    // For example, a width of 328px with 16px padding and 10 bands gives (328 -
-                    // 32) / 9 ≈ 32.9px, so band 3 sits at 16 + 3 * 32.9 ≈ 114.7px.
-                    val space =
-                        (width - startXPaddingPx * 2) / (points.size - 1)
                     val gridFineDashEffect = PathEffect.dashPathEffect(
                         floatArrayOf(fineDashLengthDp.dp.toPx(), dashGapDp.dp.toPx())
                     )
@@ -120,19 +147,13 @@
                         floatArrayOf(boldDashLengthDp.dp.toPx(), dashGapDp.dp.toPx())
                     )
                     for (idx in points.indices) {
-                        // Every third line is bold for 10 bands, fixed positions otherwise
-                        val isBoldLine = when (points.size) {
-                            // With 10 bands, indices 0, 3, 6 and 9 are bold; any other count uses
-                            // 0, 2, 5 and 7.
-                            10 -> {
-                                idx % 3 == 0
-                            }
-
-                            else -> {
-                                idx in listOf(0, 2, 5, 7)
-                            }
-                        }
-                        val x = startXPaddingPx + idx * space
+                        val isBoldLine = isBoldBand(idx, points.size)
+                        val x = bandX(
+                            idx = idx,
+                            bandCount = points.size,
+                            width = width,
+                            horizontalPadding = startXPaddingPx
+                        )
                         drawLine(
                             color = gridLineColor,
                             start = Offset(x, 0f),
@@ -175,10 +196,8 @@
                 .fillMaxWidth()
                 .height(12.dp)
         ) {
-            // Computed from the label row's own width with the same formula as the grid spacing,
-            // so each label can be centred under its grid line.
-            val totalSpaces = constraints.minWidth - startXPaddingPx * 2
-            val spaceBetweenPoints = totalSpaces / (points.size - 1)
+            // The label row's own width; bandX turns it into the same positions as the grid lines.
+            val rowWidth = constraints.minWidth.toFloat()
             points.forEachIndexed { idx, point ->
                 val freqLabel = if (point.band < 1000) {
                     // Bands below 1000 print as whole numbers; the other branch divides by 1000
@@ -187,17 +206,13 @@
                 } else {
                     "%dK".format((point.band / 1000).toInt())
                 }
-                //TODO reduce duplications
-                val isBoldLine = when (points.size) {
-                    // Same bold rule as the grid, so bold labels sit under bold lines.
-                    10 -> {
-                        idx % 3 == 0
-                    }
-
-                    else -> {
-                        idx in listOf(0, 2, 5, 7)
-                    }
-                }
+                val isBoldLine = isBoldBand(idx, points.size)
+                val x = bandX(
+                    idx = idx,
+                    bandCount = points.size,
+                    width = rowWidth,
+                    horizontalPadding = startXPaddingPx
+                )
                 // Keying by index keeps each label's remembered size tied to its own band across
                 // recompositions.
                 key(idx) {
@@ -218,7 +233,7 @@
                                 // the band x, centring it on that x.
                                 if (labelSize.value != IntSize.Zero) {
                                     IntOffset(
-                                        (startXPaddingPx + idx * spaceBetweenPoints - labelSize.value.width / 2).toInt(),
+                                        (x - labelSize.value.width / 2).toInt(),
                                         0
                                     )
                                 } else {
